The quantity editor in the order product list is only half built. When count mode is on, the add and minus buttons just report raw child clicks, so every screen that uses the list has to work out the current quantity, apply the change and police the limits itself. Nothing stops minus at a quantity of one, and there is no way to cap a quantity. The list should be able to report the quantity a row should change to, never below one and never above an optional maximum. It should also show the buttons as unavailable at those limits.

Today convert fills both count views from item.t.getGoods_number(): "x" plus the value for the plain view, and the bare value for tv_produce_count_index inside ll_count_root. It then registers iv_produce_add and iv_produce_minus with addOnClickListener, so a tap ends up at whatever item-child-click listener the screen installs. The adapter never looks at the number itself. The buttons are always enabled, and the screen has to find the row, read the bean, decide whether the change is allowed and rebind. Every screen that turns count mode on would repeat that logic. A minus tap at quantity 1 and an add tap past any stock or purchase limit are left entirely to the caller.

The adapter is the natural owner of this behaviour. It already knows the quantity it displays, it decides which count view is visible, and it wires the buttons. I want it to turn an add or minus tap into a concrete new quantity and hand that to a dedicated listener together with the adapter position and the section entity. The listener interface takes the position, the EMallCreateProduceEntity and the new count. The screen then only stores the value on its bean and refreshes the row.

The lower bound is a constant of 1, because an order line with zero pieces makes no sense. The upper bound is an optional maxCount, where zero or less means no limit. That default matters: without a call to the setter, only the minimum applies. Changing the maximum calls notifyDataSetChanged, because the enabled state of every add button may change with it.

I cannot rely on the type that getGoods_number returns. The existing code only ever passes it through String.valueOf. So I read the quantity the same way: String.valueOf, trimmed, then Integer.parseInt. On NumberFormatException I fall back to 0. That works whether the bean stores the number as an int or as text, and it never throws during binding. With a fallback of 0 the minus button is disabled, and an add tap would request 1, which is a sane recovery.

The buttons should reflect the limits as well as enforce them. Minus is enabled only when the count is above MIN_COUNT. Add is enabled when there is no maximum or the count is below it. I reach the views through helper.getView, which the file already uses for the image views, and call View.setEnabled on them. As a second guard, the method that delivers the change rejects any new count outside the bounds. It also rejects a negative adapter position, which happens when a row is tapped while it is being removed.

Compatibility decides how the two paths coexist. The only known caller constructs the adapter with false and never sets a count listener. In that mode both count buttons are inside the hidden ll_count_root, so nothing changes for it. When no count listener is set, convert still calls addOnClickListener exactly as now, so the item-child-click route keeps working. Only when a listener is present do I install one shared View.OnClickListener on both buttons. It picks plus or minus one by comparing v.getId() with R.id.iv_produce_add. Because addOnClickListener also sets the view's click listener, each branch overwrites the other on a recycled holder, so rebinding stays consistent. One visible difference for child-click users remains: minus is now disabled at quantity 1 and no longer fires there. That is the point of the task, and the class comment at the top has to say so.

The click listener captures the count computed at bind time. Final copies of helper and item let the anonymous class use them. This means the screen must write the new quantity to the bean and refresh the row, for example with notifyItemChanged. Otherwise repeated taps keep requesting the same value. I note that in the interface comment.

Take a row with quantity 1 and no maximum. Today both buttons are live, and a minus tap sends a child click that the screen must reject itself. With the change, minus is disabled, and add delivers onCountChanged(position, item, 2). Now take quantity 5 with setMaxCount(5). Today add sends a child click and the screen must know about the cap. With the change, add is disabled, minus delivers 4, and a forced add of 6 would be dropped by the bounds check. A quantity that does not parse as a whole number is bound as 0: minus is disabled and add requests 1.

Tests should pin down these cases. The enabled state of both buttons at 1, in the middle of the range, and at the maximum. The exact new count delivered for add and minus. No callback when the position is negative or the value is out of range. Child-click registration still happening when no listener is set. And unchanged rendering of "x3" and "3" for a quantity of 3 in both modes.

@@ -2,10 +2,12 @@
  * Sectioned list of order products. Headers show a store name and logo. Each item wraps a goods
  * bean in item.t and shows its name, formatted price, spec text, quantity and image. The
  * constructor flag chooses between a plain "x"-prefixed count and a count editor whose add and
- * minus buttons are reported as child clicks to the screen using the adapter.
+ * minus buttons are reported as child clicks to the screen using the adapter, or, once a count
+ * listener is set, as a requested new quantity kept between 1 and an optional maximum.
  */
 package com.bribeto.emall.module.lzMall.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -28,10 +30,39 @@
      */
     private boolean showCountMode = false;
 
+    /**
+     * Smallest quantity a row may be reduced to with the minus button.
+     */
+    private static final int MIN_COUNT = 1;
+
+    /**
+     * Largest quantity a row may be raised to with the add button; 0 or less means no limit.
+     */
+    private int maxCount = 0;
+
+    private OnCountChangeListener countChangeListener;
+
     public CreateProductAdapter(boolean isCountMode) {
         // Item layout first, header layout second, with no initial data.
         super(R.layout.item_create_order_produce, R.layout.item_create_order_produce_header, null);
         this.showCountMode = isCountMode;
+    }
+
+    /**
+     * Receives the quantity a row should change to after an add or minus tap. The receiver is
+     * expected to store it on the goods bean and refresh the row.
+     */
+    public interface OnCountChangeListener {
+        void onCountChanged(int position, EMallCreateProduceEntity item, int newCount);
+    }
+
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        this.countChangeListener = listener;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +83,11 @@
         helper.setText(R.id.tv_produce_count, "x" + String.valueOf(item.t.getGoods_number()));
         helper.setText(R.id.tv_produce_count_index, String.valueOf(item.t.getGoods_number()));
 
+        // At the limits the matching button is disabled, so it can no longer be tapped.
+        final int count = parseCount(goodsBean);
+        helper.getView(R.id.iv_produce_minus).setEnabled(count > MIN_COUNT);
+        helper.getView(R.id.iv_produce_add).setEnabled(maxCount <= 0 || count < maxCount);
+
         Glide.with(mContext)
                 .load(goodsBean.getGoods_img())
                 .placeholder(R.mipmap.sh_goods_default)
@@ -60,10 +96,43 @@
                 .centerCrop()
                 .into((ImageView) helper.getView(R.id.iv_produce_pic));
 
-        // Registered as child clicks, so these taps reach the list's item-child-click listener
-        // instead of being handled here.
-        helper.addOnClickListener(R.id.iv_produce_add);
-        helper.addOnClickListener(R.id.iv_produce_minus);
+        // Without a count listener the taps are registered as child clicks, so they reach the
+        // list's item-child-click listener instead of being handled here.
+        if (countChangeListener == null) {
+            helper.addOnClickListener(R.id.iv_produce_add);
+            helper.addOnClickListener(R.id.iv_produce_minus);
+        } else {
+            final BaseViewHolder holder = helper;
+            final EMallCreateProduceEntity entity = item;
+            View.OnClickListener countClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int newCount = v.getId() == R.id.iv_produce_add ? count + 1 : count - 1;
+                    notifyCountChange(holder, entity, newCount);
+                }
+            };
+            helper.getView(R.id.iv_produce_add).setOnClickListener(countClick);
+            helper.getView(R.id.iv_produce_minus).setOnClickListener(countClick);
+        }
+    }
+
+    private void notifyCountChange(BaseViewHolder helper, EMallCreateProduceEntity item, int newCount) {
+        int position = helper.getAdapterPosition();
+        if (countChangeListener == null || position < 0) {
+            return;
+        }
+        if (newCount < MIN_COUNT || (maxCount > 0 && newCount > maxCount)) {
+            return;
+        }
+        countChangeListener.onCountChanged(position, item, newCount);
+    }
+
+    private int parseCount(EMallCreateOrderEntity.DataBean.GoodsBean goodsBean) {
+        try {
+            return Integer.parseInt(String.valueOf(goodsBean.getGoods_number()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
